The Solana transfer test builds one transaction holding one transfer of 1_234_567 lamports. That amount occupies only the three lowest of its eight bytes, so a decoder that dropped the upper bytes would still pass, although 5 SOL already needs a fifth byte. Nothing there shows that several transfers in one transaction come back in order, each with its own recipient and amount. Please cover transactions with more than one transfer and amounts up to the full unsigned 64-bit range, from build through signature to the decoded summary. The existing transfer checks must stay as strict as they are.

The transfer test builds a single `SolanaInstruction`, signs the transaction, and compares the decoded action with `SolanaAction.SolTransfer`. The amount is `1_234_567L`, and the comment beside it already spells out the bytes: 87 D6 12 00 00 00 00 00. Five of the eight amount bytes are therefore zero. The test proves that the low end of the field reads back correctly and says very little about the high end.

This matters because ordinary balances leave the low four bytes quickly. 5 SOL is 5_000_000_000 lamports, or 0x12A05F200, which is encoded as 00 F2 05 2A 01 00 00 00. A decoder that read only the first four bytes would report 705_032_704 for it. The same decoder would still report 1_234_567 correctly for the present input, so the present assertion could not tell the two decoders apart. I have no sign that the decoder does this, but a round-trip test should be able to notice it.

The second gap is the shape of the transaction. The present test passes one instruction and reads it back with `summary.actions.single()`. With one instruction there is no order to get wrong, and there is only one recipient to resolve. In a Solana message the instructions refer to a shared account list by index, so a mistake in that mapping is most likely to show once several recipients are present. The summary exposes a collection of actions, so several transfers are clearly an expected input.

I can cover both gaps with one new test that puts four transfers into one transaction, each with its own recipient and amount. One test per amount would repeat the build, sign and finalize steps without checking more. Distinct amounts also make the order check stronger, because a swapped amount or recipient changes the decoded list. If something breaks, the comparison of the two lists prints both, which is enough to find the wrong entry.

The amounts are chosen for what each one can expose. 1 is the smallest real transfer. 5_000_000_000 needs the fifth byte. 0x0102030405060708 has a different value in each byte, so a wrong byte order or a skipped byte changes the result. Its encoded form is 08 07 06 05 04 03 02 01. `ULong.MAX_VALUE` sets every bit and does not fit in a signed `Long`, so a decoder that rejects values which look negative would fail on it.

That last amount decides the type I work with. The present test holds `lamports` as a `Long` and calls `toULong()` only when it builds the expected action, so it cannot state the largest amount directly. I make the amount a `ULong` from the start, and the conversion in the assertion is then unnecessary. For the encoding, `shr` on a `ULong` shifts in zeros, exactly as `ushr` does on a `Long`, so 1_234_567 still yields the same eight bytes and the existing test builds the same instruction.

Both tests need the same instruction layout: the System Program id, a writable signer as the source, a writable non-signer as the recipient, and the data with its four-byte 2 in front. Copying that into a second test would leave two hand-written encodings that could drift apart. I move it into a private function, `systemTransfer`, together with the comment that explains the bytes. The surrounding `SolanaTxFields` stays written out in each test, because its fee payer, blockhash and signer are what a reader wants to see next to the assertions.

The recipients also need some thought. I fill their keys with 9, 8, 7 and 6, so the instruction order is the reverse of their byte order. If the builder sorts accounts by key, which I have not confirmed, the account positions will not line up with the instruction positions. The test then still demands the original order, because each instruction must lead back to its own recipient. Ascending keys could hide a decoder that simply paired the first action with the first recipient.

All four transfers come from the same address, which also pays the fee, so one signature should be enough. The new test keeps `single()` on the signing jobs, and it would fail if the builder asked for the same signer once per instruction. The total of the four amounts exceeds the unsigned 64-bit range, which no account could fund. Building and decoding do not need a balance, so I expect no objection to that, although a builder that summed the amounts would have to be checked.

The assertions in the new test are the fee payer and the full list of `SolTransfer` values, compared as a list so that count, order, parties and amounts are all fixed together. The existing test keeps its comparison of the single action and its check that a recipient cannot be made the fee payer. The header comment describes one transfer with one amount, so it needs a sentence about the second case. Only test code changes, and if the new test fails, the fault will most likely lie in the builder or the decoder and should be fixed there.

@@ -3,7 +3,8 @@
  * summary. It also checks how the wallet transaction derives its hash from a Base58 signature. The
  * transfer test signs with the seed whose public key is the fee payer. It then feeds the wire
  * bytes to summarizeSolanaTransaction to confirm that the instruction data reads back as a
- * transfer with the same parties and amount.
+ * transfer with the same parties and amount. A second transfer test does the same for several
+ * transfers in one transaction, with amounts up to the largest unsigned 64-bit value.
  */
 package com.evrevia.chains.solana
 
@@ -30,6 +31,16 @@
     private val seed = ByteArray(32) { (it + 1).toByte() }
     private val pub = ChainTestKit.ed25519PublicKey(seed)
 
+    /**
+     * The instruction data is a four-byte little-endian 2 followed by the amount as eight
+     * little-endian bytes; 1_234_567 is 0x12D687, which gives 87 D6 12 00 00 00 00 00.
+     */
+    private fun systemTransfer(from: String, to: String, lamports: ULong) = SolanaInstruction(
+        "11111111111111111111111111111111",
+        listOf(SolanaAccountMeta(from, isSigner = true, isWritable = true), SolanaAccountMeta(to, isSigner = false, isWritable = true)),
+        byteArrayOf(2, 0, 0, 0) + ByteArray(8) { (lamports shr (8 * it)).toByte() },
+    )
+
     @Test
     fun addressesAreBase58OfTheKey() {
         // The System Program id is the all-zero key.
@@ -45,20 +56,11 @@
     fun systemTransferIsSignedAndSummarizedBack() {
         val from = SolanaAddressEncoder.encode(pub, sol)
         val to = SolanaAddressEncoder.encode(ByteArray(32) { 9 }, sol)
-        val lamports = 1_234_567L
-        // The instruction data is a four-byte little-endian 2 followed by the amount as eight
-        // little-endian bytes; 1_234_567 is 0x12D687, which gives 87 D6 12 00 00 00 00 00.
-        val data = byteArrayOf(2, 0, 0, 0) + ByteArray(8) { (lamports ushr (8 * it)).toByte() }
+        val lamports = 1_234_567uL
         val fields = SolanaTxFields(
             recentBlockhash = Base58.encode(ByteArray(32) { 5 }),
             feePayer = from,
-            instructions = listOf(
-                SolanaInstruction(
-                    "11111111111111111111111111111111",
-                    listOf(SolanaAccountMeta(from, isSigner = true, isWritable = true), SolanaAccountMeta(to, isSigner = false, isWritable = true)),
-                    data,
-                ),
-            ),
+            instructions = listOf(systemTransfer(from, to, lamports)),
             signers = listOf(SolanaSignerMeta(from, "m/44'/501'/0'/0'")),
         )
         val unsigned = SolanaTxBuilder.buildUnsigned(fields).getOrThrow()
@@ -71,10 +73,36 @@
 
         val summary = summarizeSolanaTransaction(signed.wireBytes)!!
         assertEquals(from, summary.feePayer)
-        assertEquals(SolanaAction.SolTransfer(from, to, lamports.toULong()), summary.actions.single())
+        assertEquals(SolanaAction.SolTransfer(from, to, lamports), summary.actions.single())
         // Making the recipient pay the fee must fail, since the recipient is not among the
         // signers.
         assertTrue(SolanaTxBuilder.buildUnsigned(fields.copy(feePayer = to)).isFailure)
+    }
+
+    @Test
+    fun severalTransfersKeepTheirOrderPartiesAndFullAmounts() {
+        val from = SolanaAddressEncoder.encode(pub, sol)
+        // 5_000_000_000 needs a fifth byte, 0x0102030405060708 has a different value in every
+        // byte, and ULong.MAX_VALUE does not fit in a signed Long. The recipient keys descend, so
+        // the instruction order is the reverse of their byte order.
+        val transfers = listOf(1uL, 5_000_000_000uL, 0x0102030405060708uL, ULong.MAX_VALUE).mapIndexed { i, lamports ->
+            SolanaAddressEncoder.encode(ByteArray(32) { (9 - i).toByte() }, sol) to lamports
+        }
+        val fields = SolanaTxFields(
+            recentBlockhash = Base58.encode(ByteArray(32) { 5 }),
+            feePayer = from,
+            instructions = transfers.map { (to, lamports) -> systemTransfer(from, to, lamports) },
+            signers = listOf(SolanaSignerMeta(from, "m/44'/501'/0'/0'")),
+        )
+        val unsigned = SolanaTxBuilder.buildUnsigned(fields).getOrThrow()
+        // One address sends every transfer, so a single signature is enough.
+        val job = SolanaTxBuilder.signingJobs(unsigned).single()
+        val sig = ChainTestKit.ed25519Sign(seed, job.bytesToSign)
+        val signed = SolanaTxBuilder.finalize(unsigned, listOf(sig)).getOrThrow()
+
+        val summary = summarizeSolanaTransaction(signed.wireBytes)!!
+        assertEquals(from, summary.feePayer)
+        assertEquals(transfers.map { (to, lamports) -> SolanaAction.SolTransfer(from, to, lamports) }, summary.actions)
     }
 
     @Test
